When a model carries an enum field as text, only digits are understood. A text that names one of the enum's constants, such as an import cell holding the constant's name, is parsed as a number, fails, and the field ends up null. The mapper should also accept a constant's name, ignoring case and surrounding spaces, while numeric text keeps resolving as today.

Today `convert` turns a value into the target property's type. An enum source becomes its ordinal, and then everything except a String target goes through `ServiceHelper.toDecimal(value.toString())`. If that gives null, `convert` returns null before any of the enum branches is reached. So when the target is `ConditionOption`, `ZeroTax` or `AdverseGoodsType` and the source is a String, only a numeric string can produce a constant. Anything else silently clears the field. The class comment even says so: text that is not a number gives null. `copy` and `copyCooperator` both route their values through `convert`. Import rows are probably filled from spreadsheet text, so a cell holding a constant's name is an obvious thing to get and an odd thing to drop.

The change belongs in `convert` itself, because both copy paths share it. I want one generic check rather than three per-enum ones: if the target type is an enum and the value is a String, look for a constant whose `name()` matches, ignoring case and after trimming. I do this through `type.getEnumConstants()` in a small private helper placed just before `convert`. I considered going through each enum's `fromValue`, but that takes an int and is built for the numeric form. Adding name lookups to each enum would also reach into other files. `StringUtils.trim` is already available through the commons-lang3 import.

The check sits right after the `isInstance` shortcut and before the ordinal and number handling. It only acts when a name matches. When nothing matches, the value falls through to the existing code unchanged. So the numeric text "1" for a `ZeroTax` target still goes to `ZeroTax.fromValue(1)`, since no Java constant can be named "1". A text that is neither a number nor a constant name still gives null, as before.

Two examples. Take a String source holding the lower-case name of one of `ZeroTax`'s constants, with a trailing space. Today `toDecimal` rejects it and the target's `zeroTax` becomes null. With the new lines it becomes that constant. Now take the String "2" copied to an `AdverseGoodsType` property. It is not a name, so it still becomes `AdverseGoodsType.fromValue(2)`, exactly as now. Non-enum targets such as `companyId` or `unitPrice` never enter the new check.

Nothing else needs to change, and the calls in the services keep compiling and behaving the same for numeric or empty input. The class comment has to stop claiming that non-numeric text always gives null for enums, so I reword it. A test should pin down a few cases. A name in mixed case with padding maps to the right constant. Numeric text still maps through `fromValue`. Unknown text still yields null. An enum-to-enum or enum-to-Integer copy is unaffected.

@@ -23,7 +23,8 @@
 /**
  * Copies fields between the models. Fields of the same name but another type are converted: enums
  * and their Integer form by ordinal, a String company id or price to and from a number (text that
- * is not a number gives null).
+ * is not a number gives null). Text copied to an enum may also name one of its constants, in any
+ * letter case and with surrounding spaces; other text that is not a number still gives null.
  */
 public final class GoodsMapper {
 
@@ -89,9 +90,29 @@
         return record;
     }
 
+    /**
+     * The constant of the enum type whose name equals the text, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private static Enum<?> enumByName(Class<?> type, String text) {
+        String name = StringUtils.trim(text);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return (Enum<?>) constant;
+            }
+        }
+        return null;
+    }
+
     static Object convert(Object value, Class<?> type) {
         if (value == null || type.isInstance(value)) {
             return value;
+        }
+        if (type.isEnum() && value instanceof String) {
+            Enum<?> named = enumByName(type, (String) value);
+            if (named != null) {
+                return named;
+            }
         }
         if (value instanceof Enum) {
             value = ((Enum<?>) value).ordinal();
